The tracking screen asks for its data only once, when it opens. If the phone is offline, the request fails or the reply has no entries, nothing on the page explains the gap, and the user has to leave and reopen it. The carrier name and tracking number area should say that data is loading, or why there is none, and tapping it should ask again. The same tap should refresh data already shown. A failed or empty refresh must keep that data, with an empty one saying so briefly. Taps during a request do nothing, and the step column must match the newest list.

The screen makes at most one request in its life. At the end of initViews it calls loadPostInfo with the order number, and nothing calls it again. Whatever that single attempt yields is what the user is left with, so every outcome other than a filled list is a dead end.

There are four such outcomes. Offline, the method shows the toast 网络未连接 and returns. A reply with a code other than 200 toasts the server's message. A transport error dismisses the dialog and toasts the error text. A 200 reply with a null model, a null list or an empty list does nothing at all except close the dialog. In the first three the explanation vanishes with the toast, and in the last there never is one.

The cause is twofold. The page has no notion of being without data, since mPostTv and mPostNoTv are written only when entries arrive. And the order number is a local variable in initViews, so once that method ends there is nothing left to ask with. I need the number to outlive initViews, and I need the two text views to carry a status when there is no carrier to name.

I use those two text views for the status instead of a new empty-state view. They are where the eye goes for carrier and number, they are already bound, and they need no layout work. The first line carries the reason and the second carries 点击重新加载, so the hint sits on the thing to be tapped. While a first attempt is running, the first line reads 正在加载物流信息 and the second is blank, so an old failure reason does not stand beneath a running request.

For the tap itself I attach a listener by hand in initViews. The screen's back action goes through an annotated onClick without parameters, which the binding class calls as target.onClick(), so that method has to keep its shape. Another annotated handler would need the binding class to change along with it. A listener set in code keeps the whole feature in one place, and both text views can share the same listener object.

Once a tap can start a request, two can overlap. The progress dialog probably swallows most touches, but I do not want correctness to hang on whether it can be dismissed. A loading flag goes up just before the dialog opens and comes down first thing in either callback, and loadPostInfo returns at once while it is up. The offline path returns before the flag is raised, so an offline attempt never blocks the next tap.

The tap stays active after success, because tracking data is the kind of thing one wants to check again. That raises the question of what a failed refresh does. Overwriting a good carrier name and number with an error line would make the page worse than before the tap, so a second flag, loaded, records that entries are on screen. With it set, neither the loading text nor a failure reason touches the two views. The existing toasts still appear, so the user does learn that the refresh failed.

An empty 200 reply needs its own treatment, since it has no toast today. On a first load the page says 暂无物流信息 with the tap hint below. On a refresh the old entries stay, and a short toast, 暂无新的物流信息, tells the user that the tap was heard. Without it the dialog would open and close and nothing else would happen, which looks like a fault.

Refreshing also exposes a weakness in showProgressSteps, which only ever appends to mMarkLayout. With one call per screen that is harmless. Take a first reply with 3 entries: the loop adds three markers and two lines, five views. If a refresh brings 4 entries, the present loop would add four markers and three lines after them, giving twelve views next to a four-row list. With the new code the first five go away and seven remain.

The obvious remedy is to empty mMarkLayout altogether, but the method's own comment says it appends to whatever is already there, so the layout may hold something of its own. I therefore note the child count in initViews, before any marker exists, and remove only the views from that index onward. If the layout starts empty the index is 0 and this amounts to a full clear. On the first call the number to remove is 0, which removeViews accepts, so the first drawing comes out as it does today.

Following an offline start through both versions makes the difference plain. At present the toast shows, the method returns, and the carrier and number views are never written. With the change the same toast shows, mPostTv reads 网络未连接 and mPostNoTv reads 点击重新加载. The user reconnects and taps, the text switches to the loading line, the dialog opens, and a reply with entries replaces both lines with the logistics name and 物流单号： plus the delivery number.

A reply with, say, code 500 and a message behaves the same way: the toast is as before, and the message also stays on the first line. The message may be null or empty, and a blank line over a retry hint would be puzzling, so in that case the first line falls back to 物流信息加载失败. The error callback goes through the same method and gets the same fallback. The dialog is dismissed in both callbacks just as it is now.

One thing outside this class still has to be checked. A refresh hands a second list to adapter.setItems, and the name suggests that it replaces the old items, but if it appends, the rows would double while the step column would not. The entry into the screen does not change: the cleaner utility builds a plain Intent for PostActivity, and the extras are read under the same keys.

Tests should pin down the transitions more than the wording. An offline start followed by a tap once connected should issue one request. A second tap before the callback should issue none. An empty first reply should leave a reason and a hint, while an empty or failed refresh should leave the carrier, number and markers as they were. A load of 3 followed by a load of 4 should end with seven step views, and any child that mMarkLayout had beforehand should still be there.

@@ -3,8 +3,9 @@
  * address from the launching intent, shows the address and image, and asks OrderPostUtils for the
  * tracking data while a progress dialog is shown. On a successful reply it fills the list adapter
  * and shows the carrier name and tracking number. It then builds a vertical column of step markers
- * in mMarkLayout, with one marker per tracking entry. The back image and any missing extra end the
- * screen through exitApp.
+ * in mMarkLayout, with one marker per tracking entry. While there are no entries to show, the
+ * carrier and number views say why. A tap on either of them requests the data again, also after a
+ * successful reply. The back image and any missing extra end the screen through exitApp.
  */
 package com.zenbezo.manager.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,17 @@
 
     private PostAdapter adapter;
 
+    private String orderNo;
+
+    // True from the start of a request until one of its two callbacks runs.
+    private boolean loading;
+
+    // True once tracking entries are on screen. A later failure then leaves them standing.
+    private boolean loaded;
+
+    // Number of views mMarkLayout holds before any step marker is added.
+    private int markBaseCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_post;
@@ -76,7 +89,7 @@
             return;
         }
 
-        String orderNo = intent.getStringExtra("orderNo");
+        orderNo = intent.getStringExtra("orderNo");
         String imageUrl = intent.getStringExtra("imageUrl");
         String address = intent.getStringExtra("address");
         // All three extras are required, and an empty string counts as missing just like null.
@@ -94,39 +107,62 @@
         adapter = new PostAdapter(this);
         mListView.setAdapter(adapter);
 
-        loadPostInfo(orderNo);
+        markBaseCount = mMarkLayout.getChildCount();
+
+        // The carrier name and the tracking number double as the place to tap for a new request.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPostInfo();
+            }
+        };
+        mPostTv.setOnClickListener(reloadListener);
+        mPostNoTv.setOnClickListener(reloadListener);
+
+        loadPostInfo();
     }
 
     /**
      * 加载物流信息
-     */
-    private void loadPostInfo(String orderNo) {
-        // When offline, only a toast is shown and no progress dialog is opened, so there is
-        // nothing to dismiss.
+     * Runs when the screen opens and again on each tap on the carrier or number view. A call made
+     * while a reply is still awaited does nothing.
+     */
+    private void loadPostInfo() {
+        if (loading) {
+            return;
+        }
+
+        // When offline, no progress dialog is opened, so there is nothing to dismiss, and the
+        // loading flag stays down so that the next tap can try again.
         if (!NetworkUtils.isNetworkAvailable(PostActivity.this)) {
             ToastUtils.show("网络未连接");
-            return;
-        }
-
+            showLoadFailure("网络未连接");
+            return;
+        }
+
+        loading = true;
+        showLoading();
         DialogUtils.showProgress(this);
 
         OrderPostUtils.requestPostOrder(PostActivity.this, orderNo, new ResponseHandler<Response<PostModel>>() {
             @Override
             public void onSuccess(Response<PostModel> response) {
+                loading = false;
                 // Only code 200 counts as success. A 200 reply with a null model or an empty list
-                // leaves the screen unchanged with no message, while any other code toasts the
-                // server's message.
+                // is reported as having no entries, by a toast if older entries are on screen and
+                // in place otherwise. Any other code toasts the server's message.
                 if (200 == response.getCode()) {
                     PostModel model = response.getData();
                     if (model != null && model.linkedList != null && model.linkedList.size() != 0) {
-                        adapter.setItems(model.linkedList);
-                        mPostTv.setText(model.logisticsName);
-                        mPostNoTv.setText("物流单号：" + model.deliveryNo);
-
-                        showProgressSteps(model.linkedList.size());
+                        showTracking(model);
+                    } else if (loaded) {
+                        ToastUtils.show("暂无新的物流信息");
+                    } else {
+                        showLoadFailure("暂无物流信息");
                     }
                 } else {
                     ToastUtils.show(response.getMessage());
+                    showLoadFailure(response.getMessage());
                 }
 
 
@@ -138,19 +174,25 @@
 
             @Override
             public void onErrorMessage(String message) {
+                loading = false;
                 // The failure path closes the same dialog before toasting the error text.
                 DialogUtils.dismissProgressDialog();
                 ToastUtils.show(message);
+                showLoadFailure(message);
             }
         });
     }
 
 
     /**
-     * Appends to whatever mMarkLayout already holds. For count 3 it adds a success marker, a line,
-     * a process marker, a line and a process marker, which is five views.
+     * Replaces the step views of an earlier reply and keeps whatever mMarkLayout held before the
+     * first one. For count 3 it adds a success marker, a line, a process marker, a line and a
+     * process marker, which is five views.
      */
     private void showProgressSteps(int count) {
+        // Step views are always added at the end, so they are the ones from markBaseCount onward.
+        mMarkLayout.removeViews(markBaseCount, mMarkLayout.getChildCount() - markBaseCount);
+
         for (int y = 0; y < count; y++) {
             ImageView imageView = new ImageView(this);
             // Only the first entry gets the success drawable, and every later entry gets the
@@ -183,6 +225,44 @@
     }
 
 
+    /**
+     * Shows the entries, the carrier and the tracking number of a reply that has entries.
+     */
+    private void showTracking(PostModel model) {
+        loaded = true;
+        adapter.setItems(model.linkedList);
+        mPostTv.setText(model.logisticsName);
+        mPostNoTv.setText("物流单号：" + model.deliveryNo);
+
+        showProgressSteps(model.linkedList.size());
+    }
+
+
+    /**
+     * Marks the screen as loading, unless entries from an earlier reply are being refreshed.
+     */
+    private void showLoading() {
+        if (loaded) {
+            return;
+        }
+        mPostTv.setText("正在加载物流信息");
+        mPostNoTv.setText("");
+    }
+
+
+    /**
+     * Says in place why there are no entries and that a tap tries again. Entries from an earlier
+     * reply stay as they are. An empty reason is replaced by a general one.
+     */
+    private void showLoadFailure(String reason) {
+        if (loaded) {
+            return;
+        }
+        mPostTv.setText(TextUtils.isEmpty(reason) ? "物流信息加载失败" : reason);
+        mPostNoTv.setText("点击重新加载");
+    }
+
+
     @OnClick(R.id.ac_post_back_image)
     public void onClick() {
         exitApp();
